The tap handling for both district picker lists is hard to follow. It keeps re-reading the fragment's current selection, before and after replacing it, and relies on repeated null checks and non-null assertions. Make each branch clearly distinguish the previously chosen entry from the newly tapped one. Selection, row refreshes, their order and what the listener receives must all stay as they are.

Both branches do the same job: unmark the old entry, refresh its row, store the tapped entry, mark it and refresh its row. The difficulty is that `fragment.selectedDataEntity` and `fragment.selectedDistrictEntity` mean the previous entry in the first half and the new entry in the second half. Because these are mutable properties of another object, the compiler cannot smart-cast them, which explains the `!!` after each null check. The `?.isChoose = true` after the assignment is equally misleading, since the value just stored is the non-null tapped entity.

The tag branch already has the remedy half in place. Its condition uses a plain `selectedDataEntity` that is smart-cast without `!!`, yet the body goes back to the fragment property. I will use that value throughout the body and give the district branch a matching `selectedDistrictEntity`. The old entry is then always the local value, and the new one is always `entity` or `entity1`. The listener call becomes a safe call that passes `entity1`, which is the same object the fragment property holds at that point.

I considered one shared helper for both lists, but the entity types, the compared ids and the follow-up steps all differ, so it would need several parameters to save a few lines. I also want to keep the explicit `== null ||` in the district condition. Shortening it to `selectedDistrictEntity?.filterId != entity1.filterId` looks equivalent, but if `filterId` can be null, a first tap on an entry with a null id would compare null with null and be ignored, whereas today it is accepted.

Take a chosen district with `filterId` 3 at position 0 and a tap on `filterId` 7 at position 2. The present code unmarks the first, notifies 0, stores and marks the second, notifies 2 and calls `onDistrictConfirmed(false, ...)` with the second. The new code makes the same calls in the same order. With nothing chosen yet, `indexOf` receives null and gives -1, so `notifyItemChanged(-1)` runs before the tapped position is notified. The same -1 arises if the old entry is no longer in the adapter's items. I am leaving that call alone, because skipping it would change which notifications the adapter sends, and that deserves its own decision.

Tests should pin down three taps in each list: a first tap with no selection, a tap on a different entry, and a second tap on the chosen one. The first two should leave only the tapped entry marked out of the two involved, and the third should trigger no notification. For districts, the listener should get `false` and the tapped entity exactly once per real change, and a null `selectListener` should still let the selection move. The fragment registers one instance per list through `onItemClick`, whose signature does not change, so nothing else has to follow.

@@ -22,16 +22,12 @@
                 // Tapping the tag that is already chosen (same typeId) does nothing, so the
                 // district list is not reloaded.
                 if (selectedDataEntity == null || selectedDataEntity.typeId != entity.typeId) {
-                    if (fragment.selectedDataEntity != null) {
-                        fragment.selectedDataEntity!!.isChoose = false
-                    }
+                    selectedDataEntity?.isChoose = false
                     fragment.districtTagAdapter.notifyItemChanged(
-                        fragment.districtTagAdapter.items.indexOf(
-                            fragment.selectedDataEntity
-                        )
+                        fragment.districtTagAdapter.items.indexOf(selectedDataEntity)
                     )
                     fragment.selectedDataEntity = entity
-                    fragment.selectedDataEntity?.isChoose = true
+                    entity.isChoose = true
                     fragment.districtTagAdapter.notifyItemChanged(position)
                     // allList must be in the same order as the tag adapter items, because the
                     // tag's position is used to index it.
@@ -43,30 +39,20 @@
             else -> {
                 val entity1 =
                     fragment.districtGroupAdapter.items[position] as HotelDistrictEntity.DistrictEntity
+                val selectedDistrictEntity = fragment.selectedDistrictEntity
                 // The match is by filterId, so tapping the chosen district again neither redraws
                 // the rows nor reports again.
-                if (fragment.selectedDistrictEntity == null || fragment.selectedDistrictEntity!!.filterId
-                    != entity1.filterId
-                ) {
-                    if (fragment.selectedDistrictEntity != null) {
-                        fragment.selectedDistrictEntity!!.isChoose = false
-                    }
+                if (selectedDistrictEntity == null || selectedDistrictEntity.filterId != entity1.filterId) {
+                    selectedDistrictEntity?.isChoose = false
                     fragment.districtGroupAdapter.notifyItemChanged(
-                        fragment.districtGroupAdapter.items.indexOf(
-                            fragment.selectedDistrictEntity
-                        )
+                        fragment.districtGroupAdapter.items.indexOf(selectedDistrictEntity)
                     )
                     fragment.selectedDistrictEntity = entity1
-                    fragment.selectedDistrictEntity?.isChoose = true
+                    entity1.isChoose = true
                     fragment.districtGroupAdapter.notifyItemChanged(position)
-                    if (fragment.selectListener != null) {
-                        // false is passed on every tap-driven change, and the listener decides
-                        // what that flag means.
-                        fragment.selectListener!!.onDistrictConfirmed(
-                            false,
-                            fragment.selectedDistrictEntity
-                        )
-                    }
+                    // false is passed on every tap-driven change, and the listener decides
+                    // what that flag means.
+                    fragment.selectListener?.onDistrictConfirmed(false, entity1)
                 }
             }
         }
